The first-start test only proves that the language picker works for one option: it touches the second entry (German) and checks that the choice is stored and the menu is shown in German. Nothing checks that every other option is offered, picks its own language, survives a restart and then loads that language's puzzle pack. A picker entry that maps to the wrong language, or a language whose pack never loads after the choice is stored, would go unnoticed. The tests should cover the picker for every supported language, one fresh install per language.

Today the first-start test opens a LanguageScreen after setting ThemeColors.screenWidth and screenHeight to 480 by 800. It builds the screen and gives Input a fresh KeyStates. It sends escape and expects handleInput to return false. Then it touches one pixel inside screen.options[1]. It expects handleInput to return true, ResourceLoader.language to become 1 and the GameMenuScreen in ResourceLoader.currentScene to show Strings.newGame[1]. After restart it checks that language 1 is read back and that the "de" pack holds three levels. That covers exactly one of the options. Index 0 and any index beyond 1 are never touched.

The first test already walks every language. It checks that each Strings table has one entry per language and that AppState.prepare produces a usable pack for every Strings.languageCodes entry. It does this by setting ResourceLoader.language directly, though, so it bypasses the picker and the stored preference. The second test stores language 0 by writing the preference by hand. None of these tests links "the user touched option n" to "language n is stored, read back, and its pack is prepared". That link is where an off-by-one or a wrong order in the picker would show up.

I want one new test. For every language it starts from a fresh install, touches that language's option, restarts, and checks the stored choice and the prepared data. Before it does that, the picker has to offer as many options as there are entries in Strings.languageNames. Otherwise the loop could index past the options array, or quietly skip languages that have no entry. That length check probably holds, because the screen most likely builds its options from the same tables. If it does not, the failure is exactly what I want to surface.

Two pieces of the existing code need to be shared. The first is "start as a fresh install". It lives in setUp as deleting prefs.json and calling restart. The comment there explains that this is what makes ResourceLoader.language start at -1. A loop over languages has to repeat that step for each language, because otherwise the second pick would be a returning start. So I move those two lines into a freshInstall helper. setUp keeps getting the context and calls the helper, and its behaviour stays the same. The comment moves with the code and now refers to the first-start tests in the plural.

The second piece is opening the picker and touching an option. I split it into two helpers and do not fold it into one. The existing test sends escape to the same screen before it touches anything, and it does not reset Input.keys between the escape and the touch. So openPicker sets the screen size, builds the LanguageScreen, installs a new KeyStates and returns the screen. touchOption then does the one-pixel-inside touch on options[language] and asserts the same three things the current test asserts. Those are that handleInput returns true, that ResourceLoader.language equals the chosen index, and that the menu's playLabel text equals Strings.newGame at that index.

Rewritten with these helpers, the existing first-start test keeps every check. It still asserts -1 first. It still sends KEY_ESCAPE through Input.keys on the built screen and expects false. It still touches option 1 and verifies language 1 and Strings.newGame[1]. It still restarts and checks that the "de" pack holds exactly three levels. Only the setup lines and the local german variable go away, because the helpers carry them. No assertion is loosened, and the explanatory comments stay next to the calls they describe.

The new test does the following for each index from 0 to Strings.languageNames.length minus one. It calls freshInstall and asserts that ResourceLoader.language is -1, which proves the previous pick did not leak into this run. It opens the picker and calls touchOption for that index. Then it restarts and asserts three things. The first is that ResourceLoader.language equals the index, with a message naming the index so a failure points at the language. The second is that ResourceLoader.getPackKey(false) equals Strings.languageCodes at that index. The third is that the pack stored under that code holds at least three levels.

I use "at least three" for the pack size and not the exact 3 that the German test pins. The first test accepts any size of three or more for every language. Demanding exactly three for all of them would be a new claim about the assets, not about the picker. The German test keeps its exact check.

I also assert that a fresh install in each language has level 0 in state 1 and level 1 in state 0 through ProgressStore.getLevelState. The progress test already asserts that pair right after a restart with language 0 stored. Extending it to every language checks that progress starts unlocked in the same way whichever language was picked. Progress is probably kept per pack, so this is a real check for each language and not a repeat of the language 0 case.

Comparing getPackKey(false) with languageCodes matters because level() reads the pack through getPackKey(false). The German test reads it through the literal "de". If the key derived from the stored language ever stopped matching the code the pack was prepared under, level() would quietly look up a missing pack. This assertion catches that directly.

Take two concrete cases. With two or more languages, index 0 goes through freshInstall, so language is -1. Touching options[0] one pixel in from its left and top should make language 0 and show Strings.newGame[0]. After restart language must still be 0 and getPackKey(false) must equal Strings.languageCodes[0]. Under the present tests, a picker that mapped option 0 to language 1 would pass everything. The German check would still see index 1 because option 1 could map correctly. The new loop fails at once on "language 0". Index 1 goes through the same path and repeats what the existing test checks. That overlap is cheap, and it keeps the loop uniform.

Some edge cases matter. freshInstall inside the loop deletes the file that the previous pass just wrote, so every pass starts at -1. The assertion at the top of each pass pins that down. openPicker reassigns Input.keys each time, so a touch from an earlier pass cannot be replayed. The length check on options runs once before the loop, on a fresh screen built in the state setUp leaves, where language is still -1. The screen size is the same 480 by 800 the existing test uses, so the option rectangles are laid out as they are today.

Nothing outside this test class changes. ResourceLoader, LanguageScreen, Input and the rest are called exactly as the file already calls them. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically. The class header comment describes the language picker on a first start, so I extend that sentence to say each language is picked in turn.

What the new test pins down is the mapping from picker position to stored language and on to the prepared pack, for every language the tables declare. If a language is added to Strings without a picker entry, the length check fails. If the entries are reordered against languageCodes, the pick check fails at the first mismatched index.

@@ -4,7 +4,7 @@
  * prepares language data only once a language is known. setUp deletes prefs.json and restarts, so
  * each test begins as a fresh install with no language chosen. The tests cover the language tables
  * and puzzle packs, progress and balances kept across restarts, and the language picker on a first
- * start.
+ * start, where every offered language is picked in turn and must be stored and prepared.
  */
 package unnamed;
 
@@ -33,8 +33,13 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// With the file gone, ResourceLoader.language starts at -1, which the first-start test
-		// checks.
+		freshInstall();
+	}
+
+	/** Deletes the stored settings and starts again, as if the game had just been installed. */
+	private void freshInstall() {
+		// With the file gone, ResourceLoader.language starts at -1, which the first-start tests
+		// check.
 		new File(context.getFilesDir(), "prefs.json").delete();
 		restart();
 	}
@@ -56,6 +61,29 @@
 		// puzzles.
 		ItemArray levels = JsonUtils.gameState.packs.get(ResourceLoader.getPackKey(false));
 		return ((ConfigHolder) levels.items[index]).config;
+	}
+
+	/** Builds the language picker on a 480 by 800 screen with no keys or touches pending. */
+	private static LanguageScreen openPicker() {
+		ThemeColors.screenWidth = 480;
+		ThemeColors.screenHeight = 800;
+		LanguageScreen screen = new LanguageScreen();
+		screen.build();
+		Input.keys = new KeyStates();
+		return screen;
+	}
+
+	/**
+	 * Touches the given option one pixel inside its corner and checks that the touch is handled,
+	 * the language is set and the menu that follows shows that language's text.
+	 */
+	private static void touchOption(LanguageScreen screen, int language) {
+		LabelNode option = screen.options[language];
+		Input.keys.touch(0, option.screenLeft() + 1, option.screenTop() + 1, true);
+		assertTrue(screen.handleInput());
+		assertEquals(language, ResourceLoader.language);
+		GameMenuScreen menu = (GameMenuScreen) ResourceLoader.currentScene;
+		assertEquals(Strings.newGame[language], menu.playLabel.label.text);
 	}
 
 	@Test
@@ -171,26 +199,38 @@
 	@Test
 	public void aFreshStartAsksForTheLanguageAndThePickIsStoredAndShowsTheMenuInIt() {
 		assertEquals(-1, ResourceLoader.language);
-		ThemeColors.screenWidth = 480;
-		ThemeColors.screenHeight = 800;
-		LanguageScreen screen = new LanguageScreen();
-		screen.build();
+		LanguageScreen screen = openPicker();
 		// Escape with no touch is not handled, so the picker stays open.
-		Input.keys = new KeyStates();
 		Input.keys.onEvent(1, Input.KEY_ESCAPE);
 		assertFalse(screen.handleInput());
-		LabelNode german = screen.options[1];
 		// A touch one pixel inside the second option picks language 1 and shows the menu with that
 		// language's text.
-		Input.keys.touch(0, german.screenLeft() + 1, german.screenTop() + 1, true);
-		assertTrue(screen.handleInput());
-		assertEquals(1, ResourceLoader.language);
-		GameMenuScreen menu = (GameMenuScreen) ResourceLoader.currentScene;
-		assertEquals(Strings.newGame[1], menu.playLabel.label.text);
+		touchOption(screen, 1);
 
 		restart();
 		assertEquals(1, ResourceLoader.language);
 		// The pick is read back after the restart, and the de pack is prepared with three levels.
 		assertEquals(3, JsonUtils.gameState.packs.get("de").size);
 	}
+
+	@Test
+	public void everyOptionOfThePickerStoresItsLanguageAndPreparesItsPack() {
+		// The picker offers one option per language, in the same order as the language tables.
+		assertEquals(Strings.languageNames.length, openPicker().options.length);
+		for (int language = 0; language < Strings.languageNames.length; language++) {
+			// Each language gets its own fresh install, so no earlier pick is stored.
+			freshInstall();
+			assertEquals(-1, ResourceLoader.language);
+			touchOption(openPicker(), language);
+
+			restart();
+			assertEquals("language " + language, language, ResourceLoader.language);
+			// The pack key derived from the stored pick is the code the pack is prepared under.
+			assertEquals(Strings.languageCodes[language], ResourceLoader.getPackKey(false));
+			assertTrue(JsonUtils.gameState.packs.get(Strings.languageCodes[language]).size >= 3);
+			// A fresh install in any language opens the first level and keeps the second locked.
+			assertEquals(1, ProgressStore.getLevelState(0));
+			assertEquals(0, ProgressStore.getLevelState(1));
+		}
+	}
 }
